The project detail screen can end up showing outdated data. When details are requested twice in quick succession, both answers reach the view, so a slow first answer overwrites the newer one. Likewise, when a project is closed while its details are still loading, an answer prepared before the closing can arrive afterwards and show the project as open again. Only the most recent detail request should be reported to the view, whether it succeeds or fails. A request still unanswered when closing succeeds should be replaced by a fresh one with the same parameters.

Today getData sends the request and subscribes a new observer, and whatever comes back goes straight to the view: onGetSuccess when the code is 1 and an object is present, onGetError otherwise. Nothing ties an answer to the moment it was asked for. The presenter does not know whether a newer detail request exists, nor whether the project has been closed since. The success branch of finishProject has the same blind spot: it calls onOverSuccess with the message and takes no notice of a detail request that may be running.

Take two calls to getData, first with parameters A and then with B, where the answer for B comes back first. Under the present lines the view receives onGetSuccess for B and then onGetSuccess for A, so whatever it does with the last detail it was given, it does with the old one. A late failure is just as bad: if A fails after B succeeded, the view gets onGetError on top of a perfectly good detail.

The second case involves both operations. A detail request is running, the user closes the project, and the closing answer with code 1 arrives first. The view hears onOverSuccess, and then the detail answer arrives, possibly put together by the server before the closing. Dropping that answer alone would not do, because the view would then wait for a detail that never comes. The request has to be made again, so that its answer is produced after the server has confirmed the closing.

I number the detail requests. Each getData raises a counter and its observer keeps the value it was given; when an answer or a failure arrives, it is passed on only if its number is still the current one. Alongside the counter I keep a copy of the parameters of the unanswered request, set when the request starts and cleared when its answer is accepted. That one field says both whether something is outstanding and what to send again. With A as round 1 and B as round 2, B's answer matches and is delivered, and A's later answer carries 1 against a current 2 and is ignored.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose of the older request. That would save some network traffic, but a failure that surfaces after disposal can end up in RxJava's global error handler, which by default brings an Android app down. Whether that can happen here depends on how HttpUtil and RxUtils build the chain. Comparing numbers does not depend on it, and the old request simply runs out unheard. A detail request is a read, so letting it finish does no harm.

In finishProject the order matters. I start the replacement request before calling onOverSuccess. If the view reacts to the success by calling getData itself, that call gets the higher number and wins, as it should. The other way round, the presenter would restart a request that the view had only just made. When nothing is outstanding, the closing path behaves as it does now, and a closing answer with any other code leaves a running detail request alone, since the project has not been confirmed as closed.

The accepted answer has to clear the stored parameters before the view is called, not after. A view may call getData from inside onGetSuccess, and clearing afterwards would wipe the record of that new request. The copy of the map matters as well: ProjectManageDetailActivity passes a map to both operations, and if a caller refilled the same map for the closing, a plain reference would resend the wrong parameters. The first request still receives the caller's own map.

Callers will notice one thing: a getData that has been overtaken no longer produces a callback of its own. A view that shows a single loading indicator and hides it on any answer is fine, because the latest request still reports. One that counts calls against answers would not be, so that is worth checking in the activity. The counter is an ordinary int, which assumes that answers arrive on the thread that makes the calls; toSimpleSingle probably moves them to the main thread, and I want to confirm that.

Tests should control the order of answers. With requests A and B answered in reverse, the view should receive exactly one detail, B's, and a late failure of A should stay silent. With a closing answer of code 1 during a detail request, a second request with equal parameters should go out, the first answer should be ignored and the second delivered. A closing answer with code 0, or one that arrives after the detail has been answered, should trigger no further request.

@@ -1,6 +1,8 @@
 /*
- * Backs a project management detail screen with two independent server calls: getData fetches the
- * detail for a parameter map, and finishProject asks the server to close the project. Each result
+ * Backs a project management detail screen with two server calls: getData fetches the detail for a
+ * parameter map, and finishProject asks the server to close the project. Only the latest detail
+ * request is reported to the view, and one that is still unanswered when the project gets closed
+ * is sent again, since its answer may show the project as open. Each result that is reported
  * goes to a success or error callback on the view passed to the constructor, chosen by the
  * server's code field, where 1 means success. Failures of the request itself carry a fixed
  * network-error text instead of the exception.
@@ -18,11 +20,22 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProjectManageDetailPresenter {
 
     private ProjectManageDetailView iView;
+
+    /**
+     * Number of the latest detail request. An answer that carries a lower number is outdated.
+     */
+    private int detailRound;
+
+    /**
+     * Parameters of the latest detail request while it is unanswered, otherwise null.
+     */
+    private Map<String, Object> pendingDetail;
 
     public ProjectManageDetailPresenter(ProjectManageDetailView iView) {
         this.iView = iView;
@@ -42,6 +55,11 @@
             @Override
             public void onSuccess(@NonNull BaseRecord result) {
                 if(result.code == 1) {
+                    // Restart before telling the view, so that a getData call made from the
+                    // callback replaces this request and not the other way round.
+                    if(pendingDetail != null) {
+                        getData(pendingDetail);
+                    }
                     iView.onOverSuccess(result.message);
                 } else {
                     iView.onOverError(result.message);
@@ -55,7 +73,25 @@
         });
     }
 
+    /**
+     * Tells whether the answer to the given detail request is still wanted, and if so marks the
+     * request as answered. Must run before the view is called, which may start a new request.
+     */
+    private boolean acceptDetail(int round) {
+        if(round != detailRound) {
+            return false;
+        }
+        pendingDetail = null;
+        return true;
+    }
+
+    /**
+     * Replaces any earlier detail request: if that one is still unanswered, the view hears
+     * nothing more of it. The parameters are copied in case the request has to be sent again.
+     */
     public void getData(Map<String, Object> map) {
+        pendingDetail = new HashMap<>(map);
+        final int round = ++detailRound;
         HttpUtil.getInstance().getJobProjDetail(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ProjectManageDetailBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -64,6 +100,9 @@
 
             @Override
             public void onSuccess(@NonNull ProjectManageDetailBean result) {
+                if(!acceptDetail(round)) {
+                    return;
+                }
                 // A code-1 reply without an object is reported as an error with the server
                 // message.
                 if(result.code == 1 && result.object != null) {
@@ -75,7 +114,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                iView.onGetError("网络异常");
+                if(acceptDetail(round)) {
+                    iView.onGetError("网络异常");
+                }
             }
         });
     }
